A head portrait record keeps three etags, one each for the small, middle and large portrait, but only one path. Nothing in it says which size the file at that path is, so nobody holding a record can tell which etag belongs to the local file. Let a record state the size of its file and give the matching etag. The size should survive copying, count in comparison and appear in the JSON when known. A path set without a size must never inherit an earlier file's size. Records that state no size must behave as they do today.

The record has a mismatch in its shape. It holds etagSmall, etagMiddle and etagLarge, so it distinguishes three variants of one portrait, and then a single path that points at one file. Whichever variant that file is, the record does not say. The three etags and the path sit next to each other as plain strings, and the link between them exists only in the head of whoever filled them in.

That matters because an etag is only useful together with the content it describes. If the file on disk is the small portrait and somebody sends the middle etag with a conditional request, the server can truthfully answer that the middle portrait is unchanged, and the small file is then kept as though it were the middle one. I know that the code which loads portraits picks one of the three etag getters, and that it copies a record and then calls setPath on the copy. Those are the moments where the size is probably known and is then lost.

What I want is one extra fact on the record: the size of the file at path. An enum, PathSize, with SMALL, MIDDLE, LARGE and UNKNOWN fits better than another string, because the set is closed and mirrors the three etag fields. UNKNOWN is a real state and not a failure. Every record built by existing code is in it, and it has to be representable without a null.

The other shape the class suggests is three paths, one per etag. That would be symmetrical, but it changes what getPath means, and existing callers rely on there being exactly one path. It would also promise that three files are kept per person, which the present model does not claim. Naming the size of the one file is the smaller statement and it is enough to find the right etag.

On its own the size would leave each caller to write the same switch from size to etag getter, so the record answers that question itself through getPathEtag. For uuid "u1", etags "a", "b" and "c", and path "/p/u1.jpg", the present class can only offer all three etags and leave the choice open. With the size recorded as MIDDLE, getPathEtag gives "b"; with LARGE it gives "c".

When the size is UNKNOWN, getPathEtag returns null. I considered an empty string, since the default constructor uses that for its strings, but an empty etag field already means that no etag has been stored for that size. Not knowing which etag applies is a different answer, and a caller may want to react differently. The same null comes back when path is null or empty, because then there is no file for an etag to describe, even if a size was passed along with it.

The delicate part is the existing one-argument setPath. Consider a record whose path is "/p/small.jpg" with size SMALL, which is copied and then given the path "/p/new.jpg". If the copy constructor carries the size across and setPath touches only the path, the copy claims that the new file is small, and getPathEtag hands out etagSmall with unearned confidence. So setPath(String) also puts the size back to UNKNOWN. It does so even when the same path is set again, because the caller has not stated a size and I prefer a simple rule to a comparison that works only sometimes.

A caller that does know the size uses a two-argument setPath, which stores both together. I deliberately offer no separate setter for the size, since that would allow the pair to drift apart again. For the same reason the new constructor takes the size next to the path and delegates the strings to the existing constructor, whose signature stays as it is. A null size is read as UNKNOWN in both places, which keeps the field non-null, so the switch in getPathEtag and the name lookup for the JSON are safe.

Comparison has to follow. Today isEqual checks the uuid, the three etags and the path, and its contract is that records match field by field. Two records with the same path that disagree on the size lead to different etags, so they should not be equal. I compare the sizes last, after the path, by identity, which is right for enum constants. Two records without a size both hold UNKNOWN, so the added condition is true for them and the result is the one they get now.

There is one consequence to keep in mind when callers adopt this. A record with a known size differs from an otherwise identical record that was rebuilt without one. The database code fills records from tag columns, and it probably has nowhere to keep a size, so a comparison between a stored record and a fresh one could then report a difference. That is honest, but whoever starts recording sizes still has to check whether such a comparison triggers extra work.

For the JSON, getJSON builds an object with uuid, the three etags and path. Writing a pathSize key with UNKNOWN in every object would alter output that other code may parse or keep, for no gain. So the key is written only when the size is known. The example record yields exactly the five keys it yields today when no size is given, and gains pathSize with the value "MIDDLE" when it is recorded as such. The additional put stays within the same try, so a JSONException there still ends in the logged message and the empty object.

Several comments would become false if left alone. The file header speaks of five strings only, the default constructor says that every field starts as an empty string, isEqual says that five fields decide, and getJSON says that each value is stored. Each needs to mention the size, and isEqual should say that its non-null requirement concerns the strings. The size itself gets its default at the declaration, so the default and the five-string constructors both start from UNKNOWN without further code.

Tests should pin down the mapping from each of the three sizes to its etag, and the null result for UNKNOWN, for a null size and for an empty path. They should check that a copy keeps the size and that a following one-argument setPath clears it on the copy while the source keeps its own. For compatibility, two sizeless records with equal strings must still be equal, and their JSON must have no pathSize key. Finally, records that differ only in size must compare as unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds five strings (a uuid, small, middle and large etags, and a path), compares two records
- * field by field, and serializes one record to a JSON object or string.
+ * Holds five strings (a uuid, small, middle and large etags, and a path) and the portrait size of
+ * the file at that path, compares two records field by field, and serializes one record to a JSON
+ * object or string.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -12,15 +13,27 @@
 public class HeadPortraitInfoModel {
     private static final String TAG = HeadPortraitInfoModel.class.getSimpleName();
 
+    /**
+     * Which of the three portrait sizes the file at path holds. UNKNOWN stands for every record
+     * whose path was given without a size.
+     */
+    public enum PathSize {
+        UNKNOWN,
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     private String uuid;
     private String etagSmall;
     private String etagMiddle;
     private String etagLarge;
     private String path;
+    private PathSize pathSize = PathSize.UNKNOWN;
 
     /**
-     * Starts every field as "", so isEqual and getJSON work on a default instance without meeting
-     * nulls.
+     * Starts every string as "" and pathSize as UNKNOWN, so isEqual and getJSON work on a default
+     * instance without meeting nulls.
      */
     public HeadPortraitInfoModel() {
         uuid = "";
@@ -40,6 +53,17 @@
         etagMiddle = headPortraitInfo.etagMiddle;
         etagLarge = headPortraitInfo.etagLarge;
         path = headPortraitInfo.path;
+        pathSize = headPortraitInfo.pathSize;
+    }
+
+    /**
+     * Takes the same five strings as the constructor below, and also records which size the file at
+     * path holds. A null size counts as UNKNOWN.
+     */
+    public HeadPortraitInfoModel(String uuid, String etag_small, String etag_middle, String etag_large, String path,
+            PathSize pathSize) {
+        this(uuid, etag_small, etag_middle, etag_large, path);
+        this.pathSize = orUnknown(pathSize);
     }
 
     public HeadPortraitInfoModel(String uuid, String etag_small, String etag_middle, String etag_large, String path) {
@@ -51,9 +75,9 @@
     }
 
     /**
-     * True only when all five fields match by equals, and a null argument gives false. The
-     * argument's getters are the receivers of equals, so its fields must be non-null, while a null
-     * field on this side simply yields false.
+     * True only when all five strings match by equals and pathSize is the same, and a null argument
+     * gives false. The argument's getters are the receivers of equals, so its strings must be
+     * non-null, while a null string on this side simply yields false.
      */
     public Boolean isEqual(HeadPortraitInfoModel headPortraitInfo) {
         return (headPortraitInfo != null
@@ -61,7 +85,8 @@
                 && headPortraitInfo.getEtagSmall().equals(etagSmall)
                 && headPortraitInfo.getEtagMiddle().equals(etagMiddle)
                 && headPortraitInfo.getEtagLarge().equals(etagLarge)
-                && headPortraitInfo.getPath().equals(path));
+                && headPortraitInfo.getPath().equals(path)
+                && headPortraitInfo.getPathSize() == pathSize);
     }
 
     public String getUuid() {
@@ -100,8 +125,48 @@
         return path;
     }
 
+    /**
+     * Sets a path without stating its size. A size recorded earlier describes the earlier file, so
+     * it goes back to UNKNOWN.
+     */
     public void setPath(String path) {
+        setPath(path, PathSize.UNKNOWN);
+    }
+
+    /**
+     * Sets the path together with the size of the file it points to. A null size counts as UNKNOWN.
+     */
+    public void setPath(String path, PathSize pathSize) {
         this.path = path;
+        this.pathSize = orUnknown(pathSize);
+    }
+
+    public PathSize getPathSize() {
+        return pathSize;
+    }
+
+    /**
+     * Returns the etag of the size that the file at path holds, or null when there is no path or
+     * its size is UNKNOWN.
+     */
+    public String getPathEtag() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        switch (pathSize) {
+            case SMALL:
+                return getEtagSmall();
+            case MIDDLE:
+                return getEtagMiddle();
+            case LARGE:
+                return getEtagLarge();
+            default:
+                return null;
+        }
+    }
+
+    private static PathSize orUnknown(PathSize pathSize) {
+        return pathSize == null ? PathSize.UNKNOWN : pathSize;
     }
 
     public String getString() {
@@ -109,9 +174,9 @@
     }
 
     /**
-     * Stores each getter value under its field name, and org.json's put drops the key when the
-     * value is null. On JSONException the error is logged and an empty object is returned, so
-     * getString then yields "{}".
+     * Stores each string getter value under its field name, and org.json's put drops the key when
+     * the value is null. The pathSize key is written only when the size is known. On JSONException
+     * the error is logged and an empty object is returned, so getString then yields "{}".
      */
     public JSONObject getJSON() {
         JSONObject json;
@@ -121,6 +186,9 @@
                     .put("etagMiddle", getEtagMiddle())
                     .put("etagLarge", getEtagLarge())
                     .put("path", getPath());
+            if (pathSize != PathSize.UNKNOWN) {
+                json.put("pathSize", pathSize.name());
+            }
         } catch (JSONException exception) {
             HCLog.e(TAG, "[getJSON] failed.");
             HCLog.d(TAG, "[getJSON] failed: " + exception.toString());
